The HTML helpers that build select lists and checkbox groups (the tree-view option list, displayOption and displayCheckbox) cannot mark anything as chosen. When a page redisplays a saved record or a form that failed to submit, the user's earlier choice is lost, and each page has to patch the markup or add script to restore it. Callers should be able to pass the current value, or several values separated by an English semicolon, and get the matching options marked selected or the matching boxes checked. Existing calls without a value must produce exactly the same markup as today.

Three helpers in this class write form markup from String arrays. getSelectTreeView flattens a tree with getTree and writes one option per row, indented by layer. displayOption writes one option per row, taking the value from column 0 and the label from column 1. displayCheckbox writes one checkbox per row, named chk plus the row index. Each always writes the opening tag as value plus a closing quote and bracket, so no option can carry selected and no box can carry checked.

Pages that edit a record, or that show a form again after a failed submit, need the stored value to come back preselected. Right now the only ways to get that are to rewrite the returned string or to set the selection in script after the page loads. Both repeat work on every page that this class exists to do once. The list data already holds the values in column 0. All that is missing is a way to say which of them is current.

I want the existing signatures to stay exactly as they are and produce byte-identical output, because UserInterface already calls displayOption(values) and other pages probably call the tree view. Each one-argument method becomes a thin call to a new two-argument form that takes a String selected, passing null. With no selected value, every generated tag must match today's, character for character.

I considered a String[] parameter, but form values in this program travel as semicolon-separated strings. The multi-select helpers and the tree parent IDs both use that convention, and a value pulled from a session or request arrives as one string. So the new parameter is a single string. I split it with StringHandle.stringToArray(selected, ";"), the same call and separator the class already uses for multi-select values. That way a multi-select select or a checkbox group can restore several choices at once. I split only on the semicolon, not on the wider set that isParent uses, because ids containing a dot or a comma would otherwise be torn apart and match the wrong rows.

Two small private helpers keep the three methods consistent. toSelectedItems returns null for a null or empty string, checked with StringUtil.isNullOrEmpty, which the class already uses. Otherwise it returns the split array. I don't have to rely on how stringToArray treats an empty input, and an empty selection can never match a row whose id is the empty string. isSelectedValue returns false when either the value or the array is null. Otherwise it looks for an exact, case-sensitive equals between the row value and any item, written as value.equals(item) so a null element in the split result is simply skipped. I deliberately do no trimming. The value written into the tag is the raw column value, so the comparison must use that same raw string, or a preselected item could disagree with what the browser posts back.

In getSelectTreeView I compute the selected items once, before the loop, and compare against treeResult[i][0], which is exactly the string written into the value attribute. The id column keeps its value through getTree, since only the parent column is rewritten while the tree is built, so matching on it after flattening is safe. The opening tag is now written in two parts, value plus a closing quote first, then an optional " selected", then ">". With nothing selected, this gives the same text as the single append it replaces.

displayOption and displayCheckbox get the same treatment. The option gets " selected" and the checkbox gets " checked". Both keep value, label, line breaks and the chk names as they are, so server code that reads chk0, chk1 and so on is unaffected. The null-list guard stays first in each new method, so a null list still returns an empty string whatever selection is passed.

Take the list {{"1","A"},{"2","B"}}. Today displayOption gives the option for value 1 with label A, then the option for value 2 with label B, each on its own line and neither selected. The same call later gives the same string, because it passes null and no item is compared. With displayOption(list, "2"), the second tag becomes the value 2 tag followed by " selected", and the first is untouched. With displayCheckbox(list, "1;2"), both boxes carry " checked", as in the chk0 box with value 1 plus " checked", followed by A.

For the tree, take the test array in main: 2 with parent 3, 3 as the root, and 1 with parents 2 and 3. getSelectTreeView(array, "1") marks every row whose id is 1. The student row can show up under more than one parent, so it is marked each time it appears. That is correct, because every copy has the same value. A browser with a single-select list keeps one selection anyway.

Edge cases. A selected value that matches no row leaves the output identical to the unselected form. A selection of only separators, such as ";", probably splits into empty strings or nothing. Either way it cannot match a real id. It could only match a row whose id is itself empty, and such rows are unusual and would then be marked on purpose. Values are compared exactly, so "01" does not select "1". That is what a form round trip needs. No HTML escaping is added to values or labels. The methods never did that, and the task doesn't ask for it.

A test should confirm that the one-argument and null-selection calls return exactly today's strings for all three helpers. It should cover a single match and a multiple match separated by semicolons, a value with no match, and an empty selection string. For the tree view, it should check that the marker sits on the option whose value equals the id, not on its indented label, and that the indentation with nbsp is still the same.

@@ -283,7 +283,18 @@
    * @return String HTML格式的的树型结构数据字符串
    */
   public static String getSelectTreeView(String treeArray[][]) {
+    return getSelectTreeView(treeArray, null);
+  }
+
+  /**
+   * 根据传递参数，返回HTML格式的树型结构数据字符串，并将指定值的选项设为选中
+   * @param treeArray 树型结构数据二维数组(包含部门，分类等)
+   * @param selected 选中的值, 多个值以英文分号(";")分隔, 为空时不选中任何选项
+   * @return String HTML格式的的树型结构数据字符串
+   */
+  public static String getSelectTreeView(String treeArray[][], String selected) {
     StringBuffer buffer = new StringBuffer();
+    String selectedItems[] = toSelectedItems(selected);
     String treeResult[][] = null;
     //取得树型结构数组
     treeResult = getTree(treeArray,1);
@@ -296,7 +307,11 @@
     for (int i=0;i<treeResult.length;i++) {
       if(treeResult[i] != null) {
         int layer = Integer.parseInt(treeResult[i][3]);  //取得层数
-        buffer.append("<option value=\"").append(treeResult[i][0]).append("\">");
+        buffer.append("<option value=\"").append(treeResult[i][0]).append("\"");
+        if (isSelectedValue(treeResult[i][0], selectedItems)) {
+          buffer.append(" selected");     //选中已有值
+        }
+        buffer.append(">");
 
         //根据层数进行空格显示
         //空格数为2倍层数
@@ -727,12 +742,26 @@
    */
   public static String displayOption(String[][] list)
   {
+    return displayOption(list, null);
+  }
+
+  /**
+   * 将二维数据中的部分列作为HTML的选择项列表, 并将指定值的选项设为选中
+   * @param list 二维数据
+   * @param selected 选中的值, 多个值以英文分号(";")分隔, 为空时不选中任何选项
+   * @return HTML 代码
+   */
+  public static String displayOption(String[][] list, String selected)
+  {
     if (list == null) return "";
+    String[] selectedItems = toSelectedItems(selected);
     StringBuffer buffer = new StringBuffer();    
     for (int i=0;i<list.length;i++) {
       buffer.append("<option value=\"");
       buffer.append(list[i][0]);
-      buffer.append("\">");
+      buffer.append("\"");
+      if (isSelectedValue(list[i][0], selectedItems)) buffer.append(" selected");
+      buffer.append(">");
       buffer.append(list[i][1]);
       buffer.append("</option>");
       buffer.append("\n");
@@ -747,19 +776,60 @@
    */
   public static String displayCheckbox(String[][] list)
   {
+    return displayCheckbox(list, null);
+  }
+
+  /**
+   * 将二维数据中的部分列作为HTML的复选框列表, 并将指定值的复选框设为选中
+   * @param list 二维数据
+   * @param checked 选中的值, 多个值以英文分号(";")分隔, 为空时不选中任何复选框
+   * @return HTML 代码
+   */
+  public static String displayCheckbox(String[][] list, String checked)
+  {
     if (list == null) return "";
+    String[] selectedItems = toSelectedItems(checked);
     StringBuffer buffer = new StringBuffer();    
     for (int i=0;i<list.length;i++) {
       buffer.append("<input type=\"checkbox\" name=\"chk" + i + "\"");
       buffer.append(" value=\"");
       buffer.append(list[i][0]);
-      buffer.append("\">");
+      buffer.append("\"");
+      if (isSelectedValue(list[i][0], selectedItems)) buffer.append(" checked");
+      buffer.append(">");
       buffer.append(list[i][1]);
       buffer.append("\n");
     }    
     return buffer.toString();    
   }
   
+  /**
+   * 将选中值字符串拆分为选中项数组
+   * @param selected 选中的值, 多个值以英文分号(";")分隔
+   * @return String[] 选中项数组, 为空时返回null
+   */
+  private static String[] toSelectedItems(String selected)
+  {
+    if (StringUtil.isNullOrEmpty(selected)) return null;
+    return StringHandle.stringToArray(selected, ";");
+  }
+
+  /**
+   * 判断选项值是否属于选中项
+   * @param value 选项值
+   * @param selectedItems 选中项数组
+   * @return boolean 是否选中
+   */
+  private static boolean isSelectedValue(String value, String[] selectedItems)
+  {
+    if (value == null || selectedItems == null) return false;
+    for (int index = 0 ; index < selectedItems.length ; index ++)
+    {
+      if (value.equals(selectedItems[index])) return true;
+    }
+    return false;
+  }
+
    /**
    * 排序表格
    * @param v 表格二维Vector
